The title bar only takes its right-hand actions from the child views written inside the TopBar tag in XML. A screen cannot add an action, such as a share or delete icon that depends on loaded data, nor take one away again once it stops applying. Screens that need this have to reach into the bar's internals or keep several layouts. Screens should be able to add actions from code, including plain icon actions, and remove one or all of them. Click positions must always match the order of the actions currently shown.

Today the constructor inflates the bar layout and keeps a reference to the `bar_actions` LinearLayout. In `onFinishInflate` every XML child after the bar itself is moved into that container through the private `addAction(View)`. That method reads `barActions.getChildCount()` before adding the view, stores it in a final `position`, and gives the view its own anonymous OnClickListener that forwards `(v, position)` to the registered `ActionClickListener`. That is the only way an action enters the bar, and there is no way for one to leave it.

The gap is the missing runtime control. Several screens implement `TopBar.ActionClickListener` and register themselves with `setOnActionClickListener(this)`, then switch on the position they receive. They can only use what the layout declared. An action that should appear only after data arrives, or disappear when it no longer applies, cannot be expressed. The only option is toggling visibility on a view found some other way.

The obvious first step is to make `addAction(View)` public. That alone is not enough, because of how position is captured. The index is frozen when the listener is created. Once removal exists, that frozen value goes stale. Take three XML actions at indices 0, 1 and 2. If the one at 0 is removed, the former index-2 view still reports 2 while it now sits at index 1. A screen switching on position would then run the wrong branch, or a branch for an index that no longer exists.

So I compute the position when the click happens, using `barActions.indexOfChild(v)`. This also means one shared OnClickListener can replace the per-view anonymous classes. I keep it in a final field `actionClick` and attach it to every action. It reads `barActions` only at click time, so building it in a field initializer, before the constructor body assigns `barActions`, is safe. It forwards only when a listener is set and the index is not negative. A view that is no longer in the container therefore never reports a bogus -1.

I considered tagging each action with a stable id instead of an index, so that removals would not shift anything. That would change what screens receive. They are written against "the n-th action reports n", and the class comment promises exactly that. Reporting the current index keeps that contract for every XML-only screen, since with no removals `indexOfChild` equals the old captured value. It also gives code-driven screens the meaning they would expect: position is where the action stands now.

The public surface gets a few additions. `addAction(View)` becomes public and returns the index the view landed at, which is `getChildCount() - 1` after the add. An `addAction(int)` overload takes a drawable resource, builds an ImageView with `setImageResource`, and centres the icon. It gives the icon wrap-content width and match-parent height, so it fills the bar's height like a typical XML icon action would. Then come `removeAction(int)`, `removeAllActions()`, `getActionCount()` and `getAction(int)`. `onFinishInflate` keeps calling `addAction(action)` and ignores the new return value, so the XML path is unchanged.

For removal, `getChildAt` returns null for an out-of-range index. `removeAction` uses that to ignore a bad position quietly instead of throwing. Before removing a view it clears its click listener, so a view the screen keeps a reference to and reuses elsewhere does not go on calling into the bar. `removeAllActions` does the same for each child and then calls `removeAllViews`. `getAction` passes straight through to `getChildAt`, so it also returns null when out of range, which screens can check.

A worked example. A layout declares two icons inside the TopBar, search at 0 and more at 1, and a screen later calls `addAction` with a share icon. Under the present lines that is impossible from outside. Under the new lines the call returns 2, and a click on share reports position 2. If the screen then calls `removeAction(0)`, search leaves the bar and clears its listener. A click on more now reports 0 and a click on share reports 1, matching what the user sees. With no runtime calls at all, clicks on search and more report 0 and 1 exactly as before.

Edge cases. An action set to GONE still counts toward positions, as it does today, because `indexOfChild` does not look at visibility. A screen that sets its own OnClickListener on an action view still overrides the bar's forwarding, also as today. Adding the same View twice is a programming error that LinearLayout already rejects with an exception, and I do not guard it. The class comment needs rewording: it must say that actions can also be managed from code and that the reported position is the action's current place in the bar.

A test should pin down a few things. An XML-inflated bar with two actions reports 0 and 1. `addAction` returns the new index, and that index is what a click reports. After `removeAction(0)` the remaining actions report shifted positions and the removed view has no click listener. `removeAction` with an out-of-range index changes nothing. `removeAllActions` leaves `getActionCount()` at 0, and `addAction(int)` then yields position 0.

@@ -16,7 +16,8 @@
 /**
  * Title bar: a back button on the left, a centred title and action views on the right.
  * The title comes from android:text in XML or setTitle. The child views declared inside the
- * TopBar tag become the right-hand actions; a click on the n-th one reports position n.
+ * TopBar tag become the right-hand actions; screens may also add or remove actions from code.
+ * A click on the n-th action currently in the bar reports position n.
  */
 public class TopBar extends RelativeLayout {
 
@@ -28,6 +29,16 @@
     private TextView barTitle;
     private LinearLayout barActions;
     private ActionClickListener actionClickListener;
+    // Positions are looked up at click time so they stay right after actions are removed.
+    private final OnClickListener actionClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = barActions.indexOfChild(v);
+            if (actionClickListener != null && position >= 0) {
+                actionClickListener.onActionClick(v, position);
+            }
+        }
+    };
 
     public TopBar(Context context) {
         this(context, null);
@@ -70,24 +81,62 @@
         }
     }
 
-    private void addAction(View action) {
-        final int position = barActions.getChildCount();
+    /**
+     * Appends a view to the right-hand action area and returns its position.
+     */
+    public int addAction(View action) {
         barActions.addView(action);
-        action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(v, position);
-                }
-            }
-        });
+        action.setOnClickListener(actionClick);
+        return barActions.getChildCount() - 1;
+    }
+
+    /**
+     * Appends an icon action built from a drawable resource and returns its position.
+     */
+    public int addAction(int iconResId) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconResId);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return addAction(icon);
     }
 
     public void setOnActionClickListener(ActionClickListener listener) {
         this.actionClickListener = listener;
     }
 
+    /**
+     * Removes the action at the given position; later actions move down by one.
+     */
+    public void removeAction(int position) {
+        View action = barActions.getChildAt(position);
+        if (action == null) {
+            return;
+        }
+        action.setOnClickListener(null);
+        barActions.removeViewAt(position);
+    }
+
+    public void removeAllActions() {
+        for (int i = 0; i < barActions.getChildCount(); i++) {
+            barActions.getChildAt(i).setOnClickListener(null);
+        }
+        barActions.removeAllViews();
+    }
+
     public void setTitle(String title) {
         barTitle.setText(title);
     }
+
+    public int getActionCount() {
+        return barActions.getChildCount();
+    }
+
+    /**
+     * Returns the action at the given position, or null if there is none.
+     */
+    public View getAction(int position) {
+        return barActions.getChildAt(position);
+    }
 }
